The two button contents, reset and confirm, each carry their own copy of the same drawing: an icon, a spacer and a semibold text. Only the icon, sizes and label differ, so a change to one can easily miss the other. Both also start drawing before looking at the value, so a value of the wrong type, or an item with a null category, fails after the icon and spacer have been emitted. Keep the drawing in one place, and make a bad value fail before anything is drawn. Icons, sizes, labels and exception types for both buttons must stay as they are.

Both branches do the same job with different inputs. Each builds a modifier from a number, paints an icon, emits a spacer, takes the semibold weight and calls the long text function. Compared argument by argument, the two icon calls match except for painter, modifier and composer variable. The two text calls match except for the label, the size and the composer variable. The real differences come down to five things: the icon, the number given for it (17 or 15), the spacer (6 or 4), the label, and the text size (12 or 11).

The duplication matters because these calls are fragile. The text call ends in 199680, 0 and 131030, and the icon call in 432 and 8. The comment above the first text call says the trailing integers have to agree with which arguments are actually passed. That warning stands only in the first branch; the second repeats the numbers without it. If someone gives the text another explicit argument, they have to alter the call and its masks twice, and a mistake in one copy would not necessarily stop the code compiling.

The second weakness is the order of work. In the first branch the icon is painted and the spacer emitted before value is cast to String for titleOf. In the other branch the same happens before value is cast to AudioPackItem and its category is read. A bad value is therefore only discovered with half the content already handed to the composer. The exception is the right one, but it arrives at an awkward moment, and nothing in the label depends on the icon or spacer having come first.

So I want one private static helper, drawIconAndLabel, which takes the composer and those five inputs and does all the drawing. Each branch then works out its label and makes a single call. Since the label has to exist before the helper can be called, the failure order is fixed by the structure and does not hang on someone remembering it. The mask comment moves to the only remaining text call, where it covers both buttons.

I consider folding the branches together further, with a small table of settings per kind, or separate classes for the two buttons. A table would still need code for the label, because one value is a String and the other an AudioPackItem. Separate classes would affect whoever constructs this one, and kind and value are probably chosen elsewhere. A helper with plain parameters removes the repeated drawing and leaves the way the class is created alone. I also leave the label switch where it is, as it is already clear and has no twin.

Take a confirm button whose item has the category "pre_exit". Today the code passes 15 for the icon, 4 for the spacer, picks "تفعيل قبل الخروج" and draws it at 11sp. Afterwards it picks that same label first, then hands 15, 4, the label and 11 to the helper, which paints the icon, emits the spacer and draws the text in that order. The composer receives the same sequence of calls with the same arguments, so the button looks no different.

Now take the reset branch given an AudioPackItem by mistake. Today the icon is painted with 17, the spacer goes out with 6, and then the cast to String throws ClassCastException. Afterwards the cast runs first and throws the same exception with neither the icon nor the spacer emitted. A confirm item with a null category behaves alike: the switch still throws NullPointerException, only earlier. This timing is the one thing a caller could notice, so the header comment and the comment at the switch should both mention it.

The masks deserve care, since the size becomes a parameter of the helper. The same arguments are still passed explicitly and the same ones left as null, zero or false, so the default mask keeps its meaning. Each branch passes its size as a literal, so a given branch always supplies the same one, just as it does now. I therefore keep all the mask values exactly as they stand. The numbers for the icon and spacer stay ints as well, so the calls to j and m resolve as they do with the literals.

One smaller shift is that the painter is now fetched after the label is built, because it is an argument of the helper call. Neither reset nor confirm takes the composer, and titleOf does not either, so swapping them should not disturb the composition. It is still worth checking that titleOf has no side effect that the icon lookup relies on, though from the way it is used here it probably just maps a category to a title.

A test should record the composer-facing calls for one value of each kind and pin the order icon, spacer, text, along with 17, 6 and 12 for reset and 15, 4 and 11 for confirm. It should go through the three named categories and one unknown category to hold the labels. Finally, it should pass a value of the wrong type to each kind and an item with a null category, and assert both the exception type and that no drawing call has happened.

@@ -3,7 +3,8 @@
  * 12sp semibold label made from the category title of a String value. Any other kind shows a
  * confirm icon, a 4-unit spacer and an 11sp semibold label picked from the category of an
  * AudioPackItem value. The expected type of value therefore depends on kind, and a mismatch fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast, before any part of the content is drawn. The kinds differ
+ * only in icon, sizes and label, and share the drawing itself.
  */
 package app.briviren.ui;
 
@@ -18,6 +19,30 @@
     public LabelContent(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /*
+     * Draws the content both kinds share: the icon, the spacer and the semibold label, in that
+     * order. The label is passed in ready made, so any failure over the value has already happened
+     * by the time the first composer call is made here.
+     */
+    private static void drawIconAndLabel(
+            runtime.Composer composer,
+            painter.Painter icon,
+            int iconUnits,
+            int spacerUnits,
+            String label,
+            int labelSp) {
+        ui.Modifier modifier = androidx.compose.foundation.layout.c_2.j(ui.ModifierCompanion.instance, iconUnits);
+        material.Icon.paint(icon, null, modifier, 0L, composer, 432, 8);
+
+        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(spacerUnits));
+
+        fonts.FontWeight semiBold = fonts.FontWeight.semiBold;
+        // The trailing integers are the composer's changed and default masks for the text
+        // parameters. They have to agree with which arguments are actually passed here
+        // rather than left at their defaults.
+        material.TextKt.text(label, null, 0L, units.TextUnitKt.sp(labelSp), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
     }
 
     @Override
@@ -35,21 +60,12 @@
                     return core.Unit.INSTANCE;
                 }
 
-                painter.Painter icon = icons.IconResources.reset();
-                ui.Modifier modifier = androidx.compose.foundation.layout.c_2.j(ui.ModifierCompanion.instance, 17);
-                material.Icon.paint(icon, null, modifier, 0L, p2, 432, 8);
-
-                layout.Spacers.spacer(p2, androidx.compose.foundation.layout.c_2.m(6));
-
+                // The label comes first, so that a value of the wrong type fails with nothing drawn.
                 // The label is built from three parts joined in order: the fixed prefix, whatever
                 // titleOf returns for the string value, and the fixed closing mark.
                 String categoryTitle = BrivirenCategories.INSTANCE.titleOf((String) value);
                 String label = strings.StringFormat.join("\u062a\u0635\u0641\u064a\u0631 \u0639\u062f\u0651\u0627\u062f \u00ab", categoryTitle, "\u00bb");
-                fonts.FontWeight semiBold = fonts.FontWeight.semiBold;
-                // The trailing integers are the composer's changed and default masks for the text
-                // parameters. They have to agree with which arguments are actually passed here
-                // rather than left at their defaults.
-                material.TextKt.text(label, null, 0L, units.TextUnitKt.sp(12), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 199680, 0, 131030);
+                drawIconAndLabel(p2, icons.IconResources.reset(), 17, 6, label, 12);
                 return core.Unit.INSTANCE;
             }
             default: {
@@ -63,16 +79,10 @@
                     return core.Unit.INSTANCE;
                 }
 
-                painter.Painter icon2 = extraicons.ExtraIcons.confirm();
-                ui.Modifier modifier2 = androidx.compose.foundation.layout.c_2.j(ui.ModifierCompanion.instance, 15);
-                material.Icon.paint(icon2, null, modifier2, 0L, p2_, 432, 8);
-
-                layout.Spacers.spacer(p2_, androidx.compose.foundation.layout.c_2.m(4));
-
                 String label2;
                 // A String switch compares with equals. The three listed categories each get their
                 // own label, and every other category falls to the default label. A null category
-                // throws NullPointerException at the switch.
+                // throws NullPointerException at the switch, again with nothing drawn.
                 switch (((AudioPackItem) value).getCategory()) {
                     case "pre_adhan": label2 = "\u062a\u0641\u0639\u064a\u0644 \u0642\u0628\u0644 \u0627\u0644\u0623\u0630\u0627\u0646"; break;
                     case "pre_exit": label2 = "\u062a\u0641\u0639\u064a\u0644 \u0642\u0628\u0644 \u0627\u0644\u062e\u0631\u0648\u062c"; break;
@@ -80,8 +90,7 @@
                     default: label2 = "\u062a\u0639\u064a\u064a\u0646 \u0644\u0644\u0623\u0630\u0627\u0646"; break;
                 }
 
-                fonts.FontWeight semiBold2 = fonts.FontWeight.semiBold;
-                material.TextKt.text(label2, null, 0L, units.TextUnitKt.sp(11), null, semiBold2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2_, 199680, 0, 131030);
+                drawIconAndLabel(p2_, extraicons.ExtraIcons.confirm(), 15, 4, label2, 11);
                 return core.Unit.INSTANCE;
             }
         }
